A PSP game stored as an .iso is always recognised as a PS1 game, because both systems claim that extension and only the name is consulted. When the image contents are available, the lookup should recognise a PSP disc; extension-only lookups must keep today's answers.

The lookup in forExtension takes only an extension and returns the first entry that lists it. Its own comment spells out the consequence: "ISO" lowercases to "iso", FIG lists it before KUMQUAT, so the result is FIG. There is no input containing "iso" that gives KUMQUAT, so a PSP disc image ends up with the PS1 entry, and makeCore then builds the wrong core for it.

Swapping the declaration order would only move the fault to PS1 images, and dropping "iso" from either entry would stop that system's images from being found. The extension is truly ambiguous, so the answer has to come from the image. An ISO 9660 image has its volume descriptor at sector 16, with the system name 8 bytes in, and PSP discs put "PSP GAME" there. With 2048-byte sectors that is offset 32776. I take the bytes as an optional second argument, so a call with just an extension still compiles and gets the same entry as now. A caller has to pass the bytes to benefit; since a core is made from the ROM anyway, it probably has them at hand, but that call site still has to be checked.

With "ISO" and a PSP image, the present lines give FIG; the new ones find both FIG and KUMQUAT, read "PSP GAME" and return KUMQUAT. With "iso" and an image naming any other system, or with no bytes at all, the result is still FIG. The contents only matter when KUMQUAT is already among the matches, so they can never override an unrelated extension, and an unknown extension still gives null.

The edge to watch is a short file: anything under 32784 bytes cannot hold the full name, so the size is checked before decoding and the lookup falls back to declaration order. An image with raw, larger sectors would not have the name at that offset and also falls back to FIG. A test should pin down the PSP image, a non-PSP image, a truncated one, and "iso" without bytes. The header comment describes the lookup as going from the extension alone, so it needs to mention the ROM bytes too.

@@ -1,7 +1,8 @@
 /*
  * Lists each supported system as an enum entry and maps it to its display text, save-file
- * extension, native binding and core class. A lookup goes from a file extension through
- * forExtension to an entry, then through makeCore to a new FruitCore, whose native handle the
+ * extension, native binding and core class. A lookup goes from a file extension, and the ROM
+ * bytes if given, through forExtension to an entry, then through makeCore to a new FruitCore,
+ * whose native handle the
  * caller must close. Every when block except consoles names all entries without an else, so a new
  * entry will not compile until each of those blocks covers it.
  */
@@ -110,11 +111,22 @@
         get() = if (this == KUMQUAT || this == STARFRUIT) 2 else 0
 
     companion object {
-        fun forExtension(ext: String): Fruit? = entries.firstOrNull {
-            // Matching ignores case and the first match wins in declaration order: "ISO"
-            // lowercases to "iso", which FIG lists before KUMQUAT, so the result is FIG; an
-            // extension that matches nothing gives null.
-            ext.lowercase() in it.romExtensions
+        // ISO 9660 puts the volume descriptor at sector 16; the system name starts 8 bytes in.
+        private const val ISO_SYSTEM_OFFSET = 16 * 2048 + 8
+        private const val PSP_SYSTEM = "PSP GAME"
+
+        fun forExtension(ext: String, rom: ByteArray? = null): Fruit? {
+            // Matching ignores case. FIG and KUMQUAT both list "iso", so an image that names
+            // itself a PSP disc gives KUMQUAT; otherwise the first match in declaration order
+            // wins, and an extension that matches nothing gives null.
+            val matches = entries.filter { ext.lowercase() in it.romExtensions }
+            if (KUMQUAT in matches && rom != null && isPspImage(rom)) return KUMQUAT
+            return matches.firstOrNull()
+        }
+
+        private fun isPspImage(rom: ByteArray): Boolean {
+            val end = ISO_SYSTEM_OFFSET + PSP_SYSTEM.length
+            return rom.size >= end && rom.decodeToString(ISO_SYSTEM_OFFSET, end) == PSP_SYSTEM
         }
     }
 }
